The graph tests cover only two check-box patterns: the devices window's default, and one mixed case on model 500. Nothing shows that checking every box, or only one, gives a legend that matches. The x values are checked only at their first point, so a wrong step or a wrong last point would pass. The box states are read by a hand-written concatenation tied to exactly three boxes. The model 300 path is never checked for leaving out the engine ids that model 500 sends. The suite should pin down all of these.

The `graph` helper sets the first `checked.length` boxes of the devices window, opens the graph and waits until it is visible. The `legend` helper then joins the legend labels with "|". The four tests use these helpers in three ways: the default boxes on model 300, boxes 0 and 2 on model 500, and the default boxes for a class that has one device. Two cases no test reaches are all three boxes checked, and exactly one box checked. Those are the cases where the devices window's filtering and the legend's reordering could disagree, so they are the first gap I want to close.

I also need a shared way to read the box states. The first test builds "true true false" by hand from `windowCBS[0]`, `[1]` and `[2]`. That only works because the line above asserts `totalIndexes` is 3. If I repeat that concatenation in new tests, each copy carries its own hidden assumption about how many boxes there are. I will add a small helper that walks `windowCBS` up to `aspira.totalIndexes` and joins the `isSelected()` results with single spaces. For the first test it gives exactly the same string as before: `totalIndexes` is asserted to be 3 and the default boxes are the first two, so the result is "true true false". That assertion is unchanged in strength.

The helper also lets me state what the boxes look like after the graph opens in the other tests. In the model 500 test, boxes 0, 1 and 2 are set to true, false and true before "graphDo" is clicked. Asserting "true false true" afterwards shows that opening the graph leaves the user's choice alone. For the Cold rooms class, the legend is only "Cold room 1|" even though the defaults check the first two boxes. So that class probably has a single index, and I will assert `totalIndexes` is 1 and the states are "true". If a second device ever appeared there, the test would now say so directly rather than through a legend that happens to show one name.

For the x axis, the first test checks the first point and `max_x`. The comment there says the 61 points are taken one a minute over the hour before the results' time. From that, consecutive points in `dati_x[0]` are 60000 milliseconds apart, and the point at `pnt_read - 1` equals `max_x`. With the current lines, a reader that spaced the points wrongly, or stopped one point short, would still pass as long as the first point and `max_x` were right. With the new assertions, for the 61 points read, `dati_x[0][1] - dati_x[0][0]` must be 60000 and `dati_x[0][60]` must be 1796126400000. Both values follow from the comment and from the existing constant. The earlier assertions compare long literals without a delta, so `dati_x` and `max_x` are long values, and comparing a long difference to 60000L is exact.

The setpoint series needs the same care. The model 500 test shows the setpoint request covers StartTime 1795953600 to EndTime 1796126400, and that the first setpoint x is StartTime in milliseconds. Beyond that first point, nothing says the other 96 points are ordered or stay inside the window. I considered asserting that the last point lands on EndTime, since 172800 seconds over 96 gaps is 1800 seconds. But that assumes the log's rows are evenly spaced to the second, which is an assumption about the stand-in's data rather than about the graph. What the graph itself must guarantee is weaker and safer: the x values rise strictly and stay between StartTime and EndTime. I will put that in a helper that takes the window in seconds, loops to `pnt_read_sp`, and reports the failing index in its message. I will call it only from the model 500 test, because that is the only place where the setpoint window is known from the request.

The engine ids are the other difference between the models. Only the model 500 test checks for the "&ONOFFID=101&DEFROSTID=102&COOLINGID=103" parameters. Its name says model 500 is the one that sends them, so model 300 probably must not. I will assert in the first test that `server.output` holds no "ONOFFID=" at all. A model 300 request that picked up the model 500 parameters by mistake would then fail. The message is the full request text, as in the model 500 test, so a failure shows what was sent.

The first new case checks all three boxes on model 300. From the first test, `totalIndexes` is 3 for Meat cabinets, so three entries are expected. I will assert the legend's content pane holds three components and that each of the three cabinet names is present. I will also assert that "Meat cabinet 2|" comes before "Meat cabinet 1|", which matches the first test's comment about the results' first row. I check that the names are present before comparing positions, because `indexOf` returns -1 for a missing name and would let a broken order pass. Where Meat cabinet 3 falls in the order is not known from anything here, so I leave it open. The engine and the class are the same as in the first test, so `pnt_read` should still be 61 and the setpoint should still be present.

The second new case checks only box 1. The model 500 test clears box 1 and the legend loses Meat cabinet 2, so box 1 is probably Meat cabinet 2. The model 300 defaults check boxes 0 and 1 and give cabinets 2 and 1, which fits that mapping. So the expected legend is "Meat cabinet 2|" alone, and the states read "false true false". Passing all three values, rather than only the first two, matters here. The `graph` helper sets only `checked.length` boxes, so a short list would leave box 2 at whatever the window chose. With a single curve, `dati_x[0]` still has to run to `max_x` at index `pnt_read - 1`, which also shows that one series is enough to fill the x data.

The two new tests take their own free port and close it through the existing `@After`, as the other model 300 tests do. They read only fields the file already uses: `legendaWin`, `pnt_read`, `dati_x`, `max_x`, `has_sp` and `windowCBS`. `getComponentCount` is the plain container method on the content pane whose components `legend` already walks. No import is needed, because `assertFalse` and `assertTrue` are already imported.

The `legend` helper keeps its cast to `JLabel`. Loosening it to skip other components would weaken what every test already checks. The new count assertion sits next to it and catches an extra or missing label that the joined names alone might hide.

Nothing that exists now is relaxed. The first test's box-state assertion compares the same string through the helper. Every other existing assertion stays as it is, and the new ones sit beside them or in new methods. The comment in `graph` about the first `checked.length` boxes stays true, and the single-box test is written with that behaviour in mind.

@@ -41,13 +41,28 @@
 		return names;
 	}
 
+	/** The states of the devices window's check boxes, one per index, separated by spaces. */
+	static String checks(Aspira aspira) {
+		String states = "";
+		for (int i = 0; i < aspira.totalIndexes; i++) states += (i > 0 ? " " : "") + aspira.windowCBS[i].isSelected();
+		return states;
+	}
+
+	/** Asserts that the setpoint x values rise and stay between from and to, given in seconds. */
+	static void assertSetpointsWithin(GraphApplet graph, long from, long to) {
+		for (int i = 0; i < graph.pnt_read_sp; i++) {
+			assertTrue("setpoint " + i, graph.dati_sp_x[i] >= from * 1000 && graph.dati_sp_x[i] <= to * 1000);
+			if (i > 0) assertTrue("setpoint " + i, graph.dati_sp_x[i] > graph.dati_sp_x[i - 1]);
+		}
+	}
+
 	@Test
 	public void graphOfTheFirstRowInTheResultsOrder() throws Exception {
 		server = StandIn.onFreePort();
 		Aspira aspira = server.openAspira("300", "1");
 		GraphApplet graph = graph(aspira, "Meat cabinets");
 		assertEquals(3, aspira.totalIndexes);
-		assertEquals("true true false", aspira.windowCBS[0].isSelected() + " " + aspira.windowCBS[1].isSelected() + " " + aspira.windowCBS[2].isSelected());
+		assertEquals("true true false", checks(aspira));
 		// The legend follows the order of the results' first row, Meat cabinet 2 before Meat
 		// cabinet 1.
 		assertEquals("Meat cabinet 2|Meat cabinet 1|", legend(graph));
@@ -58,6 +73,12 @@
 		// an hour, in milliseconds.
 		assertEquals((1796126400L - 3600) * 1000, graph.dati_x[0][0]);
 		assertEquals(1796126400L * 1000, graph.max_x);
+		// Consecutive points are a minute apart and the last one falls on max_x.
+		assertEquals(60000L, graph.dati_x[0][1] - graph.dati_x[0][0]);
+		assertEquals(graph.max_x, graph.dati_x[0][graph.pnt_read - 1]);
+		// Only model 500 sends the engine ids with the request.
+		String requests = server.output.toString();
+		assertFalse(requests, requests.contains("ONOFFID="));
 		assertTrue(graph.has_sp);
 		// The setpoint series keeps its own point count, separate from pnt_read.
 		assertEquals(97, graph.pnt_read_sp);
@@ -71,6 +92,8 @@
 		// Boxes 0 and 2 are checked and box 1 is cleared, so the legend skips Meat cabinet 2.
 		GraphApplet graph = graph(aspira, "Meat cabinets", true, false, true);
 		assertEquals("Meat cabinet 1|Meat cabinet 3|", legend(graph));
+		// Opening the graph leaves the boxes as they were set.
+		assertEquals("true false true", checks(aspira));
 		String requests = server.output.toString();
 		assertTrue(requests, requests.contains("UID=11&INTE=60&RTIME=3600&START=1796126400&"));
 		assertTrue(requests, requests.contains("&ONOFFID=101&DEFROSTID=102&COOLINGID=103"));
@@ -80,6 +103,38 @@
 		assertTrue(graph.has_sp);
 		assertEquals(97, graph.pnt_read_sp);
 		assertEquals(1795953600L * 1000, graph.dati_sp_x[0]);
+		// Every setpoint x after the first keeps rising and stays inside the requested window.
+		assertSetpointsWithin(graph, 1795953600L, 1796126400L);
+	}
+
+	@Test
+	public void allThreeCabinetsKeepTheResultsOrder() throws Exception {
+		server = StandIn.onFreePort();
+		Aspira aspira = server.openAspira("300", "1");
+		GraphApplet graph = graph(aspira, "Meat cabinets", true, true, true);
+		assertEquals("true true true", checks(aspira));
+		String names = legend(graph);
+		assertEquals(3, graph.legendaWin.getContentPane().getComponentCount());
+		assertTrue(names, names.contains("Meat cabinet 1|"));
+		assertTrue(names, names.contains("Meat cabinet 2|"));
+		assertTrue(names, names.contains("Meat cabinet 3|"));
+		// Meat cabinet 2 still comes before Meat cabinet 1, as in the results' first row.
+		assertTrue(names, names.indexOf("Meat cabinet 2|") < names.indexOf("Meat cabinet 1|"));
+		assertEquals(61, graph.pnt_read);
+		assertTrue(graph.has_sp);
+	}
+
+	@Test
+	public void oneCheckedBoxGivesOneCurve() throws Exception {
+		server = StandIn.onFreePort();
+		Aspira aspira = server.openAspira("300", "1");
+		// All three boxes are given, so box 2 does not keep the devices window's choice; box 1 is
+		// Meat cabinet 2.
+		GraphApplet graph = graph(aspira, "Meat cabinets", false, true, false);
+		assertEquals("false true false", checks(aspira));
+		assertEquals("Meat cabinet 2|", legend(graph));
+		assertEquals(61, graph.pnt_read);
+		assertEquals(graph.max_x, graph.dati_x[0][graph.pnt_read - 1]);
 	}
 
 	@Test
@@ -98,6 +153,9 @@
 		server = StandIn.onFreePort();
 		Aspira aspira = server.openAspira("300", "1");
 		GraphApplet graph = graph(aspira, "Cold rooms");
+		// Cold rooms has a single device, so the devices window shows one checked box.
+		assertEquals(1, aspira.totalIndexes);
+		assertEquals("true", checks(aspira));
 		assertEquals("Cold room 1|", legend(graph));
 		// No engine uses Cold rooms, so the graph gets no setpoint series.
 		assertFalse(graph.has_sp);
